After a send is answered by the device, the screen keeps the intervals it loaded at startup. Switching tabs then re-checks the old stored option, not the one just sent. The screen should reload the device's stored settings once the device replies.

The device's stored intervals are fetched once, when the views are set up, through AsyncLBSGetDeviceSetting. Its result becomes resultString ("LBSTimer,GPSTimer"). Both tab labels call setLbsGpsState(resultString), and that call re-checks the stored option for the tab being shown. Nothing refreshes resultString after a send. Say the device held "5,40" and the user sends 10 and 40 from the LBS tab, and the device replies. If the user then opens the GPS tab and returns to the LBS tab, radio5M is checked again and parmar1 goes back to 5. A second send would quietly carry the old interval.

I could copy the sent pair into resultString before polling starts. But the reply text is free-form and could just as well be a refusal from the device. Its stored settings are the better source. So once AsyncGetResponse gets a real reply, I start a fresh AsyncLBSGetDeviceSetting. Its onPostExecute already rebuilds resultString, calls setLbsGpsState for the active tab and re-parses parmar2. To avoid two copies of the create-and-execute code, I move the startup fetch into a small helper that takes a flag for showing the shared dialog. The startup path still shows the dialog. The reload after a reply does not, because the result popup is already up and the dialog has just been dismissed. The fetch's own onPostExecute still calls dismiss, which is harmless on a dialog that is already gone. The cancel listener still reaches the current fetch, because the helper assigns the asyncLBSGetDeviceSetting field.

Two outcomes must not trigger a reload. One is the polling timeout text "网络连接超时....". The other is an empty result after all polls, which already takes the nodevicereturn branch. In both cases the device did not answer, and reloading would only cost another round trip. The reload goes through the same fetch as startup. If the device setting model comes back unusable, it probably fails there in the same way it would at startup.

Example: stored "5,40", the user sends 10 and 40, and the reply text is non-empty. Today resultString stays "5,40", so returning to the LBS tab checks radio5M. With the reload, resultString becomes whatever the device now stores, and the LBS tab follows it. A reply of "网络连接超时...." leaves resultString as "5,40" in both cases. A test should check that one reload starts only for a real reply and that startup still shows the dialog.

@@ -170,10 +170,21 @@
 		
 		// Loads the current intervals as soon as the views exist; the dialog stays up until
 		// AsyncLBSGetDeviceSetting.onPostExecute dismisses it.
-		mProgressDialogSend.show();
+		loadDeviceSetting(true);
+		
+	}
+	
+	/**
+	 * Starts a fresh AsyncLBSGetDeviceSetting so resultString, the checked option and parmar2
+	 * follow the device's stored intervals. showDialog shows the shared dialog first; the task's
+	 * onPostExecute dismisses it either way.
+	 */
+	private void loadDeviceSetting(boolean showDialog) {
+		if (showDialog) {
+			mProgressDialogSend.show();
+		}
 		asyncLBSGetDeviceSetting=new AsyncLBSGetDeviceSetting();
 		asyncLBSGetDeviceSetting.execute();
-		
 	}
 	
 	private View.OnClickListener onClickListener=new OnClickListener() {
@@ -555,6 +566,11 @@
 				if (resultStr.trim().length() > 0) {
 					NormalpopoFilterMenu(resultStr,100);
 					mProgressDialogSend.dismiss();
+					// The device answered, so reload its stored intervals; tab switches then
+					// restore what the device now holds instead of the values loaded at start.
+					if (!resultStr.trim().equals("网络连接超时....")) {
+						loadDeviceSetting(false);
+					}
 				} else {
 					NormalpopoFilterMenu(context.getResources().getString(
 							R.string.nodevicereturn),100);
